The screenshot slideshow's automatic advance runs on a fixed three-second clock that ignores what is actually on screen. If a full-size image is slow to load, it is shown only briefly before the page moves on. If the user picks a screenshot by hand, the timer can replace it almost at once. The timer keeps running while the page is in the background. With a single screenshot, it reloads the same image every interval.

The slideshow should instead give each screenshot its full time once it is visible. A screenshot chosen by hand should stay up longer. The slideshow should pause while the page is hidden, and it should not run at all when there is nothing to advance to.

Today the timer is armed in onCreate through scheduleAutoAdvance. autoAdvance then re-arms it on every step, whether or not the previous screenshot was ever revealed. Each step either wraps currentIndex to 0 with requestRefresh or calls showNext, and then calls scheduleAutoAdvance again. So there is one message every autoAdvanceDelay, which is 3000 ms. The timer never looks at the state of the page.

That clock is disconnected from what the user sees. showCurrentShot hides bigImage, starts the full-size load and returns. The image only becomes visible inside ScreenshotLoadCallback.onLoadSuccess, and only if position still equals currentIndex. Suppose the first full-size image takes 2.5 seconds to arrive after the page opens. It becomes visible at about 2.5 s, and the advance message armed in onCreate fires at 3.0 s. The first screenshot is therefore on screen for roughly half a second. The same happens at every step on a slow connection, and an image slower than three seconds is skipped entirely because its result arrives stale.

User navigation has the same problem. showNext and showPrevious move the index and post a refresh, but they leave the pending advance alone. Suppose the user presses right at index 1 of three, 2.9 seconds into the current wait. Index 2 is requested, and 0.1 s later autoAdvance sees currentIndex >= shotList.size() - 1 and wraps to 0. The screenshot the user deliberately picked disappears before it has even loaded.

The timer also keeps running after the activity is paused. Nothing stops MSG_ADVANCE until release runs in onDestroy. A page left in the back stack keeps stepping through screenshots and starting full-size loads nobody sees. When the user returns, they land on an arbitrary screenshot.

Finally, with one screenshot autoAdvance takes the wrap branch every time, because currentIndex >= 0. It sets currentIndex to 0 and calls requestRefresh every three seconds. That hides bigImage and reloads the same full-size image over and over, so the only screenshot flickers for the whole life of the page. With an empty list, readIntent leaves totalCount at 0 while shotList is a non-null empty list. The same wrap happens there, except that showCurrentShot returns early, so the timer just spins.

The cause is the same in every case: the wait is anchored to the previous timer tick rather than to the moment the current screenshot settles. So I want to start the countdown from that moment instead. showCurrentShot marks the current screenshot as not yet settled and drops any pending MSG_ADVANCE. The success callback for the current position, after making bigImage visible, marks it settled and arms the timer.

The failure callback must do the same for the current position; otherwise one broken preview URL would stall the slideshow forever. It has to ignore stale positions and anything arriving after release, where bigImage is already null. autoAdvance then stops re-arming itself. It only moves the index, wrapping as before, and posts a refresh. The reveal of the next screenshot arms the next step.

One alternative the code suggests is to keep the self-rescheduling timer and simply skip a tick when bigImage is not yet visible. That would still cut the visible time short by whatever fraction of the tick was spent loading. It would also do nothing for user navigation. Anchoring to the settle point handles both cases with one mechanism.

Because the timer no longer starts in onCreate, something has to request the first screenshot. Before, the first refresh came from a thumbnail callback or, failing that, from the first advance message at three seconds. I will post a refresh directly from onCreate after readIntent. Index 0 then starts loading immediately, and its reveal starts the slideshow. The onCreate comment and the class header comment both describe the old self-rescheduling timer, and I will correct them.

For hand navigation I keep a pending delay that the next arming uses. showNext and showPrevious set it to a longer manual dwell of 6000 ms, and each auto step resets it to autoAdvanceDelay. When the press actually moves the index, the refresh it posts drops the old wait, and the new screenshot's reveal arms the longer one. A press at either end does not move the index and posts no refresh. In that case, if the current screenshot is already settled, the wait is restarted right away, so pressing left on index 0 still holds the picture.

There is one order subtlety. After a moving press, the screenshot still counts as settled until the posted refresh runs. The press therefore arms a timer briefly, but showCurrentShot removes it before anything can fire, so it is harmless.

For visibility I track whether the page sits between onResume and onPause. onPause clears the flag and removes MSG_ADVANCE. onResume sets it and, if the current screenshot has settled, re-arms with the pending delay. scheduleAutoAdvance becomes the single gate. It always removes the existing message first, as now, so there is still at most one pending. It then declines to post when the page is hidden, when shotList is null, or when totalCount is below two. autoAdvance repeats the same guard in case a message slips through.

Some edge cases are worth spelling out. With a single screenshot the first reveal calls scheduleAutoAdvance, which returns without posting, so the image is loaded once and left alone. With three screenshots the order is still 0, 1, 2, 0, and each one is shown for three seconds after it appears. Thumbnail callbacks still post refreshes that reload the current full-size image. Each of these resets the countdown for that screenshot, so during the initial thumbnail burst the first screenshot may hold a little longer than three seconds; that is acceptable. The callbacks probably run on the main thread, because they already touch views, so the plain boolean fields need no synchronisation. The handler is safe to use from any thread in any case.

A test around the activity controller should pin down several behaviours. After pause, no advance message is pending. A one-item shotList never produces an advance. A slow or failing full-size load for the current index does not lose the next step. A stale load for an old index neither reveals nor arms anything. A manual step holds for the longer dwell while an automatic one uses three seconds. The existing test that just obtains the activity from its controller keeps working, because no public names change.

@@ -3,8 +3,11 @@
  * app's download; the screenshot list and package name come from the starting intent. Thumbnails
  * for all entries load first and are cached by index. Their callbacks post a refresh. A refresh
  * uses the current thumbnail as the background, then loads the full-size image and reveals it only
- * if the index has not moved on. D-pad keys, arrow clicks and a self-rescheduling three-second
- * timer all change currentIndex. All of them route drawing through one Handler on the main thread.
+ * if the index has not moved on. D-pad keys, arrow clicks and an auto-advance timer all change
+ * currentIndex. The timer starts only once the current screenshot has been shown or has failed to
+ * load, waits longer after the user navigates by hand, stops while the page is in the background
+ * and never runs for fewer than two screenshots. All of them route drawing through one Handler on
+ * the main thread.
  */
 package com.yunos.tv.appincrementsdk.activity;
 
@@ -79,12 +82,20 @@
 
     /// 自动播放截图的间隔时间
     private final int autoAdvanceDelay = 3000;
+    /// 用户手动切换后，恢复自动播放前的停留时间
+    private final int manualDwellDelay = 6000;
+    /// 页面是否处于前台（onResume与onPause之间）
+    private boolean pageVisible;
+    /// 当前截图的大图是否已经加载结束（展示成功或加载失败）
+    private boolean currentShotSettled;
+    /// 当前截图加载结束后，距下一次自动切换的等待时间
+    private int pendingAdvanceDelay = autoAdvanceDelay;
 
     /**
      * Views are set up before readIntent because thumbnail callbacks and refreshes touch them, and
-     * hostContext must be set before the placeholder views are built. Nothing here requests a
-     * refresh directly, so the first screenshot appears only when a thumbnail callback or the
-     * first auto-advance message posts one.
+     * hostContext must be set before the placeholder views are built. The first screenshot is
+     * requested here directly; the auto-advance timer is not started here but once that screenshot
+     * has been shown or has failed to load.
      */
     @Override
     protected void onCreate(Bundle data) {
@@ -99,11 +110,35 @@
         // 3 加载intent数据
         readIntent();
 
-        // 4 开启自动播放模式
-        scheduleAutoAdvance();
+        // 4 展示第一张截图，自动播放在截图展示后开始计时
+        requestRefresh();
 
         // 5 注册下载状态监听
         DownloadManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pageVisible = true;
+
+        // Returning to the page resumes the slideshow. If the current screenshot has already
+        // settled, its wait starts again from now; otherwise its pending load will start it.
+        if (currentShotSettled) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pageVisible = false;
+
+        // Nothing advances while the page is hidden, so the user comes back to the screenshot they
+        // left instead of one picked by a timer that kept running in the background.
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     /**
@@ -189,6 +224,9 @@
             requestRefresh();
         }
 
+        // 用户手动切换，重新计时自动播放
+        onUserNavigation();
+
         return (true);
     }
 
@@ -203,7 +241,25 @@
             requestRefresh();
         }
 
+        // 用户手动切换，重新计时自动播放
+        onUserNavigation();
+
         return (true);
+    }
+
+    /**
+     * 用户手动切换截图后，延长自动播放的等待时间
+     */
+    private void onUserNavigation() {
+        // A screenshot picked by hand is held for manualDwellDelay before the slideshow moves on.
+        // When the step moved the index, the refresh it posted drops any pending wait and the new
+        // screenshot starts the longer one once it settles. A press at either end moves nothing,
+        // so the wait for the screenshot already on screen restarts here instead.
+        pendingAdvanceDelay = manualDwellDelay;
+
+        if (currentShotSettled) {
+            scheduleAutoAdvance();
+        }
     }
 
     /**
@@ -298,6 +354,11 @@
 
         // 7 隐藏显示大图
         bigImage.setVisibility(View.INVISIBLE);
+
+        // 7.1 The countdown for this screenshot starts only once its full-size image has settled,
+        // so any wait still pending for the previous screenshot is dropped.
+        currentShotSettled = false;
+        handler.removeMessages(MSG_ADVANCE);
 
         // 8 获取当前显示的截图图片索引
         int mPosition = currentIndex;
@@ -394,36 +455,51 @@
      */
     private void scheduleAutoAdvance() {
         // Removing first keeps at most one advance message pending, so calling this again restarts
-        // the three-second wait instead of adding a second timer.
+        // the wait instead of adding a second timer.
         handler.removeMessages(MSG_ADVANCE);
 
-        handler.sendEmptyMessageDelayed(MSG_ADVANCE, autoAdvanceDelay);
-    }
-
-    /**
-     * 每三秒进行一次自动切换
+        // A hidden page, or a list with fewer than two screenshots, has nothing to advance to, so
+        // no timer is left running and a single screenshot is not reloaded over and over.
+        if (!pageVisible || shotList == null || totalCount < 2) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, pendingAdvanceDelay);
+    }
+
+    /**
+     * 当前截图展示后，等待一个间隔再自动切换
      */
     private void autoAdvance() {
-        // The timer runs regardless of user input. With 3 shots the index goes 0, 1, 2, 0 every
-        // three seconds, and each step schedules the next. A null list returns before
-        // rescheduling, which stops the timer.
-        if (shotList == null) {
+        // Each step only moves the index and posts a refresh. The next step is scheduled once the
+        // new screenshot has been shown or has failed to load, so every screenshot stays on screen
+        // for the full interval however long its full-size image took. With 3 shots the index
+        // still goes 0, 1, 2, 0.
+        if (shotList == null || totalCount < 2 || !pageVisible) {
             return;
         }
 
-        // 1 如果已经展示了最后一张截图
-        if (currentIndex >= shotList.size() - 1) {
-            // 1.1 从第一张开始展示
+        // 自动切换恢复默认的等待时间
+        pendingAdvanceDelay = autoAdvanceDelay;
+
+        // 1 如果已经展示了最后一张截图，从第一张开始展示
+        if (currentIndex >= totalCount - 1) {
             currentIndex = 0;
-            // 1.2 刷新截图展示页面
-            requestRefresh();
         }
         // 2 展示下一张截图
         else {
-            showNext();
-        }
-
-        // 3 开启延迟消息，实现自动加载
+            currentIndex++;
+        }
+
+        // 3 刷新截图展示页面，截图加载结束后再开启下一次自动切换
+        requestRefresh();
+    }
+
+    /**
+     * 当前截图加载结束，开始计时下一次自动切换
+     */
+    private void onCurrentShotSettled() {
+        currentShotSettled = true;
         scheduleAutoAdvance();
     }
 
@@ -515,7 +591,8 @@
             // 1 如果加载的截图索引与当前索引不一致
             if (this.position != currentIndex) {
                 // For example, a load started for index 1 that finishes after the user has moved
-                // to 2 is ignored. bigImage then stays invisible until index 2's own load arrives.
+                // to 2 is ignored and starts no countdown. bigImage then stays invisible until
+                // index 2's own load arrives.
                 return;
             }
 
@@ -524,6 +601,9 @@
 
             // 3 显示当前截图
             bigImage.setVisibility(View.VISIBLE);
+
+            // 4 截图已展示，开始计时下一次自动切换
+            onCurrentShotSettled();
         }
 
         @Override
@@ -532,6 +612,14 @@
             // seen.
             SdkLog.debug(logTag, "screen shot load fail, position: " + currentIndex);
             super.onLoadFailed(placeholder, request);
+
+            // A failed load still ends this screenshot's wait, so the slideshow moves past it
+            // instead of stalling. Failures for an old index, or after release, are ignored.
+            if (bigImage == null || this.position != currentIndex) {
+                return;
+            }
+
+            onCurrentShotSettled();
         }
     }
 
